The submit-event tile makes logged-out users do the same thing twice. They tap it, get the "Please login to continue" dialog, press Login and sign in. When they come back they land on the same two tiles and must tap Submit Event again to reach the form. The tap they made before logging in should count. Once the user returns logged in, the event form should open by itself.

If they back out of login without signing in, nothing should happen. A later return to the screen should never jump into the form on its own. A pending request should survive the screen being recreated, for example on rotation, while the login screen is open.

Right now the submit-event tile checks `session.isLoggedin()` when it is tapped. If the user is logged in, it starts `AddEvent`. If not, it builds an `AlertDialog` with a Login button. That button closes the dialog and starts `LoginOrRegister` with the `login_type` extra set to `inside_login`. After that the fragment forgets why it sent the user away. When `LoginOrRegister` finishes and the user comes back, the fragment is exactly as it was before the tap. The user has to find the tile and tap it a second time.

The root cause is simple: the fragment keeps no record that a submit request is waiting on a login. The intent to submit exists only inside the click handler. It is gone by the time the login screen is on top.

I want the fragment to remember that request. The natural time to act on it is when the fragment becomes visible again, which means `onResume`. I will add a boolean field that is set to true in the Login button handler, just before `LoginOrRegister` starts.

In `onResume`, if the flag is set, I clear it first. Then I check `session.isLoggedin()` again, and only if that is true do I start `AddEvent`. Clearing the flag whether or not the login worked matters. It means a user who backs out of login without signing in is not surprised later. Otherwise they might log in somewhere else, come back, and find the form opening with no tap.

One alternative is `startActivityForResult` with a result code from `LoginOrRegister`. That would depend on the login screen setting a result, which it probably does not do today. It would also mean changing another screen, and this work is limited to this fragment. Asking the session directly on return is more reliable, since that flag is what decides access to `AddEvent` in the first place. It also matches the existing comment that login state is read at the moment it is needed, not stored.

I could also listen for login-state changes, but `SessionManager` exposes only `isLoggedin()`. A resume-time check is all the fragment needs.

Rotation or process recreation while the login screen is open is the next edge case. If the fragment is recreated, the field would reset to false and the request would be lost. So I will save the flag in `onSaveInstanceState` under a private key. I will restore it in `onCreateView` from the `savedInstanceState` bundle that method already receives. I restore it there, right after the session is created, so that both are ready before `onResume` runs. When there is no saved state, the flag keeps its default of false.

To keep the code readable, I will move the two actions into small private helpers: one that opens `AddEvent`, and one that builds and shows the login dialog. The tile's click handler will just pick one of them. `onResume` will reuse the `AddEvent` helper, so the intent is built in one place only.

The dialog's title, message and button labels stay the same. So does the `login_type` extra with its value `inside_login`, and so does Cancel closing the dialog through a null listener. `LoginOrRegister` probably reads that extra, so it must not change.

The header comment describes the tile's behaviour, so it needs a sentence about carrying on after login. The comment about reading login state on each tap also needs updating, because the state is now read on return from login as well.

Here is the main case today: a logged-out user taps Submit Event, presses Login, signs in and returns. The fragment shows the tiles, and `AddEvent` is not open. With the new code, `onResume` sees `pendingSubmitEvent` as true, clears it, finds `isLoggedin()` true, and starts `AddEvent`.

Here is the second case: the same user presses Login, then presses back on the login screen without signing in. Today nothing happens, and that stays true. The flag is cleared, `isLoggedin()` is false, and the tiles stay put. If the user presses Cancel instead, the flag is never set, so behaviour matches today.

A logged-in user who taps the tile goes straight to `AddEvent`, exactly as before. The flag is never touched. The classifieds tile does not change at all.

There is one interaction I cannot fully confirm from here. `LoginOrRegister` with `inside_login` probably finishes and returns to this activity. If it instead starts a new `MainActivity`, `MainActivity` builds a fresh `FragmentPromoteBusinessEvents` with the flag false. The user then simply sees the tiles again. That is no worse than today.

A test should cover four things:
- Pressing Login sets the pending request, and a later resume with a logged-in session opens `AddEvent` exactly once.
- A resume with a logged-out session opens nothing and clears the request.
- A second resume after either case opens nothing.
- The flag survives a save and restore of instance state.

The existing shell test that opens this fragment from menu position 5 should still pass, because creating the view adds no behaviour when no request is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows two tiles in a font loaded from assets. The submit-event tile checks
  * SessionManager.isLoggedin at the moment of the tap: a logged-in user goes to AddEvent, anyone
- * else gets a dialog whose Login button opens LoginOrRegister. The classifieds tile opens a fixed
+ * else gets a dialog whose Login button opens LoginOrRegister. If the user comes back from there
+ * logged in, AddEvent opens without a second tap; a pending request survives recreation and is
+ * dropped if the login did not go through. The classifieds tile opens a fixed
  * address in WebPage with the title "Classifieds".
  */
 package com.renbetix.grenada;
@@ -29,13 +31,22 @@
     private LinearLayout layoutPromoteSubmitEvent, layoutPromoteClassifieds;
     private TextView txtPromoteSubmitEvent, txtPromoteClassifieds;
 
+    private static final String STATE_PENDING_SUBMIT_EVENT = "pending_submit_event";
+    // Set when the login prompt sends the user to LoginOrRegister, so the submit-event request can
+    // be carried on once they come back logged in.
+    private boolean pendingSubmitEvent;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_promote_business_events, container, false);
 
-        // The login state is read on each tap, not once when the view is created.
+        // The login state is read on each tap and on return from login, not once when the view is
+        // created.
         session = new SessionManager(getActivity());
+        if (savedInstanceState != null) {
+            pendingSubmitEvent = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT_EVENT, false);
+        }
 
         layoutPromoteSubmitEvent = (LinearLayout) view.findViewById(R.id.layoutPromoteSubmitEvent);
         layoutPromoteClassifieds = (LinearLayout) view.findViewById(R.id.layoutPromoteClassifieds);
@@ -51,27 +62,9 @@
             @Override
             public void onClick(View v) {
                 if (session.isLoggedin()) {
-                    Intent intent = new Intent(getActivity(), AddEvent.class);
-                    startActivity(intent);
+                    openAddEvent();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Message");
-                    builder.setMessage("Please login to continue");
-                    builder.setPositiveButton("Login", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog is closed before the login screen is started.
-                            dialog.cancel();
-                            Intent intent = new Intent(getActivity(), LoginOrRegister.class);
-                            // The login_type extra is set to "inside_login" for LoginOrRegister to
-                            // read.
-                            intent.putExtra("login_type", "inside_login");
-                            startActivity(intent);
-                        }
-                    });
-                    // With a null listener, Cancel just closes the dialog.
-                    builder.setNegativeButton("Cancel", null);
-                    builder.show();
+                    showLoginPrompt();
                 }
             }
         });
@@ -89,4 +82,50 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginOrRegister: the request is used up either way, and AddEvent opens
+        // only if the login went through.
+        if (pendingSubmitEvent) {
+            pendingSubmitEvent = false;
+            if (session.isLoggedin()) {
+                openAddEvent();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT_EVENT, pendingSubmitEvent);
+    }
+
+    private void openAddEvent() {
+        Intent intent = new Intent(getActivity(), AddEvent.class);
+        startActivity(intent);
+    }
+
+    private void showLoginPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Message");
+        builder.setMessage("Please login to continue");
+        builder.setPositiveButton("Login", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is closed before the login screen is started.
+                dialog.cancel();
+                // Remember the request so it can be finished when the user comes back.
+                pendingSubmitEvent = true;
+                Intent intent = new Intent(getActivity(), LoginOrRegister.class);
+                // The login_type extra is set to "inside_login" for LoginOrRegister to read.
+                intent.putExtra("login_type", "inside_login");
+                startActivity(intent);
+            }
+        });
+        // With a null listener, Cancel just closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
